When a workflow message carries a bad parameter, these helpers say too little to find the fault. A malformed number fails without naming its parameter, a required-field check reports only the first gap, and a rejected date shows neither the value nor the expected format. A boolean like "yes" silently becomes false, and an impossible date silently rolls over. Failures should name every parameter at fault, the reason and any offending value, and such silent readings should leave a warning. Message wording may change; exception types, returned values and what is accepted must not.

These helpers stand between a workflow message and the handlers that consume it, so they are the last place where both the parameter name and the raw text are at hand. Once a Long or a boolean has been returned, or a bare exception has left, that knowledge is gone. The need is therefore less about more logging in general and more about not throwing away facts that are in scope at the moment something goes wrong.

The clearest case is getLongValue. It hands the trimmed text to Long.valueOf and lets the NumberFormatException escape as it is. With a parameter called contextId holding "12a", the message today is the JDK's own, For input string: "12a". It shows the text but not which parameter held it. RetrieveInfoMessageHandler reads both a schedule id and a context id through this method, so the text alone does not settle which one is bad.

I want the same exception type to come out, because a caller may catch NumberFormatException, and wrapping it in a plain RuntimeException would break that. NumberFormatException has no constructor taking a cause, so I build a new one and attach the first with initCause. For the same input the message becomes: Parameter contextId is not a whole number in the range of a long: "12a". The range wording matters because a run of twenty nines is a perfectly good whole number and still fails. Absent values still return null, and " 42 " still gives 42.

getBooleanValue has the opposite trouble: it never fails. Boolean.parseBoolean turns anything other than "true" into false, so "yes" and "1" come back as false with no trace. MapPackageMessageHandler uses this for its create-if-not-exist switch, where a misread value would probably look like a missing record and not like a typo. Throwing would reject messages that pass today, so the return value stays and I log a warning.

The warning has to be narrow to be worth reading. It fires only when there is a value, the result is false and the text is not "false" in any letter case. A missing or blank parameter is the ordinary way to leave a switch off and stays quiet, as do "TRUE" and "False". "no" and "0" do produce a warning although false is probably what the sender meant; I accept that, because the text is still outside the two recognised words and a second list of synonyms would suggest a meaning the method does not give them.

validateRequired stops at the first parameter without a value. If a message lacks two of them, the sender repairs one, sends again and learns about the second. Its text also says "is not found or does not have value", which leaves open whether the key is absent or holds only blanks, and those have different causes. I gather all the gaps before throwing. With titleId absent and name set to two spaces, checked in that order, today's message mentions titleId only; the new one reads: Required parameters not found or without a value: titleId (not found), name (blank).

The reason comes from one private helper, describeAbsent, which returns an entry per parameter without a usable value. It decides presence through getStringValueTrimmed, so it cannot disagree with the checks about what counts as empty, and only then asks why. It tests for a message with no payload first, because getValue should not be called in that state and because it is a different fault: every parameter is absent at once, and saying "not found" for each would send the reader after the wrong thing.

validateAtLeastOneRequired can use the same helper on its failure path. By the time it throws, every listed parameter has been found empty, so the list describes all of them. The bracketed form it prints today through Arrays.toString is also what a List prints, so the sentence keeps its shape and gains the reasons inside the brackets. An empty parameter array still throws, with [] in the text. That leaves Arrays unused, so its import goes.

For dates, the catch block drops the ParseException and says only that the format is invalid for a parameter. Take "2012/05/01" in a parameter called fieldValue: today's text is Invalid date format for fieldValue, and nothing more. The new text quotes the value, gives the expected yyyy-MM-dd'T'HH:mm:ss, states that reading stopped at index 4, names the field xpath and keeps the ParseException as cause. Index 4 is the first slash, which points straight at the separator. The pattern moves into a constant so that the message and the parser cannot drift apart.

The lenient parser is a quieter problem. The comment there already says that out-of-range fields roll over, so "2012-02-30T10:00:00" passes without a word and is understood as the first of March. Switching leniency off would reject messages that are accepted now, which is a decision about validity and not about diagnostics. Instead I format the parsed date back and compare. For this input the result is 2012-03-01T10:00:00, so a warning shows both forms and the value is still accepted.

The comparison is startsWith and not equals on purpose. The parser ignores text after the seconds, and suffixes such as ".000" or "Z" are probably routine; a warning for each of those would bury the interesting ones. Unpadded input such as "2012-2-3T1:0:0" does trigger it, which I find acceptable since it does not follow the pattern as written. A local time skipped by a daylight-saving change would also be reported, rightly, because it is read as a different hour.

The case with no date value at all gets the same treatment: its text now says whether the parameter was not found, blank, or lost with the payload, and which field xpath made it necessary. That check comes before the data type is determined, and I leave the order alone.

Values come from outside, so they need some care when printed. A small quote helper puts them in double quotes, replaces control characters with a question mark so an entry stays on one line, and cuts after 100 characters while stating the full length. For output I use java.util.logging, since it brings no new dependency to this class; whether the deployment forwards it to the same place as the rest of the program's logs still has to be checked, as does whether anything matches on the old message texts.

Tests should pin down that "12a" still raises NumberFormatException, now with the parameter name and a cause; that two missing parameters both appear, in the order given; and that absent, blank and no-payload are told apart. With a handler attached to the logger, "yes" should return false with one warning, while "false", "TRUE" and a missing value give none. For dates, the thirtieth of February passes with one warning, "2012-05-01T10:00:00Z" passes silently, and the slashed form throws with its value in the text.

@@ -5,12 +5,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class Util {
 	
+	private static final Logger LOGGER = Logger.getLogger(Util.class.getName());
+
 	private static final String ZERO = "0";
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	// Longer values are cut when they are shown in a log entry or an exception message.
+	private static final int MAX_SHOWN_LENGTH = 100;
 
 	private Util() {
 		
@@ -39,15 +46,30 @@
 	
 	public static Long getLongValue(WorkflowMessage message, String paramName) {
 		String value = getStringValueTrimmed(message, paramName);
-		// Long.valueOf throws NumberFormatException for non-numeric text such as "12a". " 42 "
-		// parses to 42 because the value was trimmed first.
-		return (value != null) ? Long.valueOf(value) : null;
+		if (value == null) {
+			return null;
+		}
+		try {
+			// " 42 " parses to 42 because the value was trimmed first.
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Same exception type as Long.valueOf throws, but it tells which parameter is wrong.
+			NumberFormatException detailed = new NumberFormatException("Parameter " + paramName
+					+ " is not a whole number in the range of a long: " + quote(value));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	public static boolean getBooleanValue(WorkflowMessage message, String paramName) {
 		String value = getStringValueTrimmed(message, paramName);
 		// A missing or blank value gives false. Only "true", in any letter case, gives true.
-		return Boolean.parseBoolean(value);
+		boolean result = Boolean.parseBoolean(value);
+		if (value != null && !result && !"false".equalsIgnoreCase(value)) {
+			LOGGER.warning("Parameter " + paramName + " has value " + quote(value)
+					+ ", which is neither true nor false; it is read as false");
+		}
+		return result;
 	}
 	
 	public static Long convertZeroOrLessToNull(Long l) {
@@ -66,16 +88,14 @@
 	 * @param paramNames Names of all fields to be validated.
 	 */
 	public static void validateRequired(WorkflowMessage message, String... paramNames) {
-		// Fails on the first missing or blank parameter. A null or empty list passes.
+		// Reports all missing or blank parameters at once. A null or empty list passes.
 		if (paramNames == null) {
 			return;
 		}
 		
-		for (String paramName : paramNames) {
-			String value = getStringValueTrimmed(message, paramName);
-			if (value == null) {
-				throw new RuntimeException("Parameter " + paramName + " is not found or does not have value");
-			}
+		List<String> absent = describeAbsent(message, paramNames);
+		if (!absent.isEmpty()) {
+			throw new RuntimeException("Required parameters not found or without a value: " + getCommaSeparatedList(absent));
 		}
 	}
 	
@@ -91,7 +111,45 @@
 				return;
 			}
 		}
-		throw new RuntimeException("Parameters " + Arrays.toString(paramNames) + " must have at least one non-empty value");
+		throw new RuntimeException("Parameters " + describeAbsent(message, paramNames) + " must have at least one non-empty value");
+	}
+	
+	/**
+	 * Describe each of the given parameters that has no usable value, together with the reason.
+	 * @param message Workflow message received.
+	 * @param paramNames Names of the parameters to look at.
+	 * @return One entry per absent parameter in the given order, empty if all have a value.
+	 */
+	private static List<String> describeAbsent(WorkflowMessage message, String... paramNames) {
+		List<String> absent = new ArrayList<String>();
+		for (String paramName : paramNames) {
+			if (getStringValueTrimmed(message, paramName) != null) {
+				continue;
+			}
+			String reason;
+			if (message.getPayload() == null) {
+				reason = "message has no payload";
+			} else if (message.getValue(paramName) == null) {
+				reason = "not found";
+			} else {
+				reason = "blank";
+			}
+			absent.add(paramName + " (" + reason + ")");
+		}
+		return absent;
+	}
+	
+	/**
+	 * Prepare a received value for a log entry or an exception message.
+	 * @param value Must not be null.
+	 * @return The value in double quotes, on one line and cut if it is very long.
+	 */
+	private static String quote(String value) {
+		String shown = value.replaceAll("\\p{Cntrl}", "?");
+		if (shown.length() > MAX_SHOWN_LENGTH) {
+			return "\"" + shown.substring(0, MAX_SHOWN_LENGTH) + "\"... (" + value.length() + " characters)";
+		}
+		return "\"" + shown + "\"";
 	}
 	
 	/**
@@ -123,18 +181,26 @@
 		}
         String fieldValue = getStringValueTrimmed(message, fieldValueParam);
         if (fieldValue == null) {
-        	throw new RuntimeException("There is no field value for  " + fieldValueParam);
+        	throw new RuntimeException("There is no field value for "
+        			+ getCommaSeparatedList(describeAbsent(message, fieldValueParam)) + ", needed for field " + fieldXpath);
         }
         String dataType = DataTypeMappingReader.getInstance().determineDataType(fieldXpath); 
         if ("date".equals(dataType)) {
         	// A new instance is created per call because SimpleDateFormat is not thread-safe. It
         	// is lenient, so out-of-range fields roll over. parse(String) may also stop before the
-        	// end of the text, so trailing characters after the seconds are accepted.
-        	SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        	// end of the text, so trailing characters after the seconds are accepted. A date that
+        	// reads back differently is accepted too, but leaves a warning.
+        	SimpleDateFormat formatIn = new SimpleDateFormat(DATE_PATTERN);
         	try {
-                formatIn.parse(fieldValue);
+                String readAs = formatIn.format(formatIn.parse(fieldValue));
+                if (!fieldValue.startsWith(readAs)) {
+                	LOGGER.warning("Date " + quote(fieldValue) + " in " + fieldValueParam + " for field " + fieldXpath
+                			+ " is read as " + readAs);
+                }
         	} catch (ParseException e) {
-        		throw new RuntimeException("Invalid date format for " + fieldValueParam); 
+        		throw new RuntimeException("Invalid date format for " + fieldValueParam + ": " + quote(fieldValue)
+        				+ " does not match " + DATE_PATTERN + " at index " + e.getErrorOffset()
+        				+ " (field " + fieldXpath + ")", e);
         	}
         }
 	}
